Load-more breaks when the paged adapter holds positions that have not loaded yet. Those positions come back from the current list as empty entries, and reading an id from one throws. The "diamond" pre-unlock event is then never sent, and `finish.complete` is never called. Load-more should report the ids of the tasks that are actually loaded, ignore unloaded positions, and always finish.

The load-more handler takes `getCurrentList()` from `paintingTaskAdapter` and walks it with an iterator. It casts every element to `PaintingTaskBrief` and calls `getId()` right away. A paging adapter's current list is a paged list. When placeholders are enabled, that list has the full size but returns null for every position whose page has not arrived. Casting null to `PaintingTaskBrief` works, but `getId()` on it throws a NullPointerException. This is a normal state for a paged list, not a misuse, and load-more is exactly when the tail of the list is still unloaded. So this path is probably the common one, not a rare one.

When the loop throws, nothing after it runs. `EventTracker.preUnlock("diamond", items)` is skipped, and so is `finish.complete()`. Whatever load-more indicator waits on that callback stays stuck. Take a current list of five positions where only A and B are loaded. Today the third element throws, no event goes out and the runner never completes. With the fix, items becomes the ids of A and B, the event is sent with those two ids, and `finish.complete()` runs.

The fix belongs in the loop, because the loop is what the file is for. A loaded element keeps its id exactly as today, and a null element is skipped. I considered turning placeholders off in the adapter's configuration, but that lives in the activity, not here. It would also change how the whole list scrolls just to fix one event. Catching the exception around the loop would also be wrong: the event would then go out with only the ids read before the first placeholder, and loaded items after a gap would be silently dropped. Skipping element by element keeps every loaded id, in list order.

The other behaviour stays as it is. An unset adapter or view model still throws before any event, as the existing comment says. A null or empty current list still sends the event with an empty id list. I only skip null elements. I do not filter ids that happen to be null, since that would change what the event carries for loaded tasks. The `iterator != null` check stays. The comment above the block needs an extra sentence about placeholders, and the header comment, which says the ids of the tasks "currently in the adapter" are collected, should say that only loaded tasks count.

A test should build a list of [A, B, null, null, null] and check two things: `preUnlock` receives the ids of A and B in that order, and `complete` is called once. A second case, a list with a null between two loaded tasks, should show that the task after the gap is still reported. A fully loaded list should produce the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Handles both swipe-to-refresh and load-more for a ModuleDetailActivity. Load-more collects the
- * ids of the painting tasks currently in the adapter, reports them through EventTracker.preUnlock
- * with "diamond" and then calls finish.complete. Refresh marks the activity as refreshing, asks it
+ * ids of the painting tasks currently loaded in the adapter (placeholders for positions that are
+ * not loaded yet are skipped), reports them through EventTracker.preUnlock with "diamond" and then
+ * calls finish.complete. Refresh marks the activity as refreshing, asks it
  * to refresh its data and reports an event.
  */
 package com.ixvonix.lib;
@@ -46,7 +47,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
             throw null;
         }
-        // A null or empty current list still sends the event, with an empty id list.
+        // A null or empty current list still sends the event, with an empty id list. Positions
+        // whose page is not loaded yet come back from the paged list as null placeholders; they
+        // are skipped so the loaded ids are still reported and finish.complete is still called.
         if (iterable != null)
         {
             Iterator iterator = iterable.iterator();
@@ -54,7 +57,12 @@
             {
                 while (iterator.hasNext())
                 {
-                    String element = ((PaintingTaskBrief) iterator.next()).getId();
+                    PaintingTaskBrief task = (PaintingTaskBrief) iterator.next();
+                    if (task == null)
+                    {
+                        continue;
+                    }
+                    String element = task.getId();
                     items.add(element);
                 }
             }
